The timed-lock screen works, but its logic is scattered. The row adapter holds the whole toggle and delete flows, and the delete flow sits inside nested anonymous listeners. The refresh routine both reloads the list and decides whether the timer lock flag and alarm should be on. The rule that a stored time is cut to five characters for display is written out twice. I want each action on a lock time to live in one clearly named place, with behaviour unchanged, so the next change to these flows does not mean editing the adapter's row code.

Today the screen has three ways to change the stored lock times: picking a new time, flipping a row's switch and deleting a row. All three do the same two things. They write through `TimeBeanSqlUtil.getInstance()` and then call `showList()`. But each flow is written inline where its listener is created. The add flow sits inside the `TimePickerDialog.OnTimeSetListener`. The toggle and delete flows sit inside `getView` of `TimeAdapter`. The delete flow is the deepest: a click listener that opens `LayoutDialogUtil.showSureDialog` with an `OnResultClickListener` inside it, two anonymous classes down in a method whose real job is to bind one row.

`showList()` has a similar mix. It replaces `mList`, notifies the adapter and sets the empty view. Then it works out whether any entry is enabled and sets `DataUtil.setTimeLock` and the alarm to match. The comments call the reload a re-evaluation of the lock flag and the alarm, which is true. But that rule is easy to miss because it is buried at the end of a method named after the list.

The display rule is also duplicated. `timeBean.getTime().substring(0, 5)` appears once for the row label and again in the delete confirmation message. It is tied by a comment to the `"%02d:%02d:00"` format written in the add flow. If that rule ever changes, both substring calls and the format must change together, and nothing in the code links them.

I want each operation to become one private method on the activity, and I want the adapter to only bind views and forward clicks. `saveNewTime(hourOfDay, minute)` takes the body of `onTimeSet`, with the same format string and the same `true` for a new entry, followed by `showList()`. `setTimeEnable(timeBean, enable)` sets the flag, calls `update`, then reloads. `confirmDelete(timeBean)` opens the same dialog with the same title, message, button texts and flags, and on `isOk` deletes by `getId()` and reloads. A static `shortTime(timeBean)` holds the single `substring(0, 5)`, and both the label and the dialog message use it. The comment about relying on five characters moves onto that helper and now names `saveNewTime` as the writer.

In `showList()`, the timer part moves into `syncTimer()`, and the check for an enabled entry moves into `hasEnabledTime()`. `showList()` keeps its reload steps and ends with `syncTimer()`, so every path that reloads still updates the flag and the alarm. The old comment about what the lock flag and alarm follow becomes the javadoc of `syncTimer()`. That keeps the explanation true and beside the code it describes.

One alternative is to keep the listeners inline and only pull out `shortTime`. That removes the duplicated substring but leaves `getView` as the home of the delete dialog, which is the main awkwardness. Another is a callback interface passed into the adapter. But `TimeAdapter` is already a non-static inner class that reads `mList` from the outer class, so calling the outer class's private methods directly fits how it is built and adds no new type. I am not adding view recycling to `getView` either. That would change how rows are created, not how actions are organised.

`hasEnabledTime()` returns as soon as it finds an enabled entry, where the old loop ORed `getEnable()` over every entry. The result is the same for every list. Take entries with enable flags false and true: the old loop ends with `hasEnable` true after visiting both, and the new method returns true at the second. For an empty list, both give false, so `setTimeLock` gets false and `AlarmUtil.cancelTimer()` runs. The only difference is that later entries are not read once a match is found. `getEnable()` is probably a plain getter. `getView` already passes it straight to `setChecked`, so a null there would already fail when the row is bound.

For display, a stored time of "07:05:00" still comes out as "07:05" in the label and as "是否删除 07:05 的定时?" in the dialog. Both now go through the one helper, so they cannot drift apart. A stored value shorter than five characters would still throw, as it does now. This refactor does not change that contract; it only puts it in one place.

The toggle keeps its subtle point: `onClick` on a `Switch` runs after the toggle, so `idSwitch.isChecked()` is already the new state. That comment stays in the listener, where the value is read, and the listener passes the value to `setTimeEnable`. `idSwitch` and `timeBean` are already final, so the anonymous listener can still capture them. `confirmDelete` takes `timeBean` as a final parameter so its inner result listener can use it. Inside the activity method I pass `this` to the dialog instead of `LockTimeActivity.this`; both refer to the same activity.

The order of effects stays the same in every flow. Add writes and then reloads. Toggle sets the flag, updates and reloads. Delete confirms, deletes and reloads. The reload still replaces `mList` before notifying, sets the empty view from `mList.size() == 0`, and then syncs the flag and alarm. No stored format, dialog text or setting changes, so saved entries and the shared lock flag read exactly as before.

Nothing outside this activity needs to change. The main screen opens the activity by class and the Robolectric test builds it with `setup()`. Both only depend on `onCreate` running `showList()`, and that now still reaches `syncTimer()`. All the new methods are private, so no other code can start depending on them by accident.

A test should pin down the observable outcomes, not the new structure. After setup with an empty table, the empty view is visible and the timer lock flag is false. After adding a time through the flow, the row label reads the first five characters of the stored value and the flag becomes true. After turning that row's switch off, the flag goes back to false. After deleting the only enabled entry, the flag is false again. These checks hold before and after the refactor, so they show behaviour is unchanged.

In the end, `getView` becomes short: inflate, find views, set the label and switch, and attach two small listeners that each call one method. The activity then reads from top to bottom as the actions it supports: add, reload, sync the timer, toggle, confirm delete and format a time. Each can be found without reading the adapter.

@@ -69,12 +69,18 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Stored as "HH:mm:00", which the list cuts to five characters. Every new time
-                // starts enabled.
-                TimeBeanSqlUtil.getInstance().add(String.format(Locale.getDefault(), "%02d:%02d:00", hourOfDay, minute), true);
-                showList();
+                saveNewTime(hourOfDay, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 保存新的锁屏时间，新时间默认开启
+     */
+    private void saveNewTime(int hourOfDay, int minute) {
+        // Stored as "HH:mm:00", which shortTime cuts to five characters.
+        TimeBeanSqlUtil.getInstance().add(String.format(Locale.getDefault(), "%02d:%02d:00", hourOfDay, minute), true);
+        showList();
     }
 
     /**
@@ -86,18 +92,64 @@
         mList = TimeBeanSqlUtil.getInstance().searchAll();
         mAdapter.notifyDataSetChanged();
         mIdEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-        // The timer lock flag and the alarm follow whether any entry is enabled. One enabled entry
-        // starts the alarm; none cancels it.
-        boolean hasEnable = false;
-        for (TimeBean timeBean : mList) {
-            hasEnable |= timeBean.getEnable();
-        }
+        syncTimer();
+    }
+
+    /**
+     * The timer lock flag and the alarm follow whether any entry is enabled. One enabled entry
+     * starts the alarm; none cancels it.
+     */
+    private void syncTimer() {
+        boolean hasEnable = hasEnabledTime();
         DataUtil.setTimeLock(MyApp.getContext(), hasEnable);
         if (hasEnable) {
             AlarmUtil.startTimerAlarm();
         } else {
             AlarmUtil.cancelTimer();
         }
+    }
+
+    private boolean hasEnabledTime() {
+        for (TimeBean timeBean : mList) {
+            if (timeBean.getEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开关某个时间，然后刷新列表和定时器
+     */
+    private void setTimeEnable(TimeBean timeBean, boolean enable) {
+        timeBean.setEnable(enable);
+        TimeBeanSqlUtil.getInstance().update(timeBean);
+        // A full reload also re-evaluates the lock flag and the alarm.
+        showList();
+    }
+
+    /**
+     * 确认后删除某个时间
+     */
+    private void confirmDelete(final TimeBean timeBean) {
+        LayoutDialogUtil.showSureDialog(this, "温馨提示", "是否删除 " + shortTime(timeBean) + " 的定时?", true, true, "取消", "删除", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isOk) {
+                if (isOk) {
+                    // Deleted by id. The reload then cancels the alarm if no enabled
+                    // entry is left.
+                    TimeBeanSqlUtil.getInstance().delete(timeBean.getId());
+                    showList();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Relies on the stored time being at least five characters, as saveNewTime writes it.
+     */
+    private static String shortTime(TimeBean timeBean) {
+        return timeBean.getTime().substring(0, 5);
     }
 
     private class TimeAdapter extends BaseAdapter {
@@ -123,34 +175,20 @@
             final Switch idSwitch = view.findViewById(R.id.id_switch);
             TextView idDelete = view.findViewById(R.id.id_delete);
             final TimeBean timeBean = mList.get(position);
-            // Relies on the stored time being at least five characters, as addTime writes it.
-            idTime.setText(timeBean.getTime().substring(0, 5));
+            idTime.setText(shortTime(timeBean));
             idSwitch.setChecked(timeBean.getEnable());
             idSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The switch has already toggled when onClick runs, so isChecked is the new
                     // state.
-                    timeBean.setEnable(idSwitch.isChecked());
-                    TimeBeanSqlUtil.getInstance().update(timeBean);
-                    // A full reload also re-evaluates the lock flag and the alarm.
-                    showList();
+                    setTimeEnable(timeBean, idSwitch.isChecked());
                 }
             });
             idDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LayoutDialogUtil.showSureDialog(LockTimeActivity.this, "温馨提示", "是否删除 " + timeBean.getTime().substring(0, 5) + " 的定时?", true, true, "取消", "删除", new LayoutDialogUtil.OnResultClickListener() {
-                        @Override
-                        public void result(boolean isOk) {
-                            if (isOk) {
-                                // Deleted by id. The reload then cancels the alarm if no enabled
-                                // entry is left.
-                                TimeBeanSqlUtil.getInstance().delete(timeBean.getId());
-                                showList();
-                            }
-                        }
-                    }, false);
+                    confirmDelete(timeBean);
                 }
             });
             return view;
